When automatic echo-cancellation adjustment is active, an app that turns echo cancellation off does not stay in control. The next mic or audio-device change recomputes the state from mic and headset alone and can switch it back on. The automatic logic also calls the controller with "off" on every refresh, even when nothing has changed.

The app's explicit "off" should hold across mic and device changes. An explicit "on" should hand control back to the automatic rules. The controller should be touched only when the resulting on/off state actually changes.

Echo cancellation has two sources of truth today. The app can call `enableEchoCancellation`, which queues the value onto `TaskRunner` for the processing controller. When the role allows automatic adjustment, `refreshAec` also calls that same public method whenever the mic state or the current audio device changes. Nothing records what the app asked for. If the app turns AEC off while the mic is open and no headset is attached, a later mic close and reopen walks `refreshAec` through its branches: first the mic-closed branch with `aecSuppressFlags |= 0x1`, then the final branch, which sees non-zero flags and calls `enableEchoCancellation(true)`. The app's choice is silently undone by an ordinary user action.

The flag arithmetic has its own awkwardness. `aecSuppressFlags` only ever gains bits through `|=` in the two disabling branches and is only reset to zero when AEC is enabled. So it records the history of reasons since AEC was last turned on, not why it is off right now. The two disabling branches also call `enableEchoCancellation(false)` on every refresh, even when it is already off. Each refresh with the mic closed therefore queues another identical controller call and logs another "enableEchoCancellation enabled=false" line. Only the enabling path is guarded.

I want the app's last explicit request to be one more input to the automatic decision, next to mic and headset. An explicit "off" is a reason to keep AEC off, just like a closed mic. An explicit "on" removes that reason and leaves the decision to mic and headset. This needs no new public API. `AudioEffectService` keeps its shape, and registration through `ConfServiceRegistry` is untouched. A caller that never calls `enableEchoCancellation` sees the same on/off outcomes as before.

I could instead give the app a hard override that bypasses the automatic rules completely, in both directions. That would mean an explicit "on" forces AEC on even with a headset. Then I would need a way to hand control back, which means a new method callers would have to know about and cast to. Treating the request as an upper bound keeps the existing meaning of the automatic rules, so a headset still suppresses AEC, and gives the app a clean way to release its veto by passing `true`.

For the representation, I extend the existing bit set rather than invent a parallel one: 0x1 closed mic, 0x2 headset, and a new 0x4 for "the app asked for it off". `refreshAec` then builds the flags from scratch on each call. It applies `enableEchoCancellation`-style output only when the result crosses between zero and non-zero. A reason that no longer holds simply drops out, and the field's comment can honestly say "why it is currently off".

Skipping redundant calls raises the question of the first refresh. The controller's initial state is not something this class knows, and the field still starts at 0x1. If the first refresh finds the mic closed, the new flags are also non-zero, and a pure transition check would never send "off". So I add a boolean that is false until a refresh has pushed a value, and force the first application. `bindSession` clears it right before its initial `refreshAec()`, so a repeated attach on the same instance starts from "unknown" again instead of trusting stale flags.

The controller call itself moves out of the public `enableEchoCancellation` into a separate final method that keeps the queued `TaskRunner` runnable with its existing hook key. It logs under its own name, so the log distinguishes app requests from applied values. `refreshAec` must call this helper and not the public method. Otherwise it would overwrite the recorded request with its own computed value and recurse back into itself. The runnable's comment currently says `refreshAec` calls `enableEchoCancellation`; that becomes false, so I rewrite it to say both paths meet in the helper.

The public method now records the value and then branches on `selfListening`. When automatic adjustment is on, it calls `refreshAec()` so the request is folded in immediately. When it is off, nothing else will ever consult the flags, so it goes straight to the helper exactly as the old body did. For roles without automatic AEC the observable behaviour is unchanged: a queued controller call with the given value, preceded by the same log line.

Threading needs a little care because the comparison now reads and writes `aecSuppressFlags` and the applied marker together. `refreshAec` can be reached from the device listener, the member state listener and any thread that calls `enableEchoCancellation`. I mark it `synchronized` so two refreshes cannot both see "unchanged" or both apply. The recorded request is written outside that lock by the public method, so I make it `volatile` so the refresh that follows reads the fresh value.

A trace of the existing example shows the new lines keep the automatic behaviour. At bind with the mic closed and no app request, flags are 0x1; it is the first refresh, so "off" is applied. The user opens the mic with a headset plugged in: flags become 0x2, still non-zero, so nothing is sent, where the old code sent another "off". Unplugging gives 0, which crosses to zero, so "on" is applied. A further device change with the mic on and no headset computes 0 again and does nothing, as before.

Now the case that motivates the work. The mic is open, there is no headset, AEC is on, and the app calls `enableEchoCancellation(false)`. Under the present lines, `false` is queued and the flags stay 0. Closing the mic sets them to 0x1, and reopening enables AEC again. Under the new lines the request makes the flags 0x4 and "off" is applied. Closing the mic gives 0x5 with no call, and reopening gives 0x4, still off. Only a later `enableEchoCancellation(true)` drops the 0x4 bit, and the next result of 0 applies "on".

One caller-visible difference is deliberate and belongs in the task. With automatic adjustment active and a headset attached, `enableEchoCancellation(true)` no longer turns AEC on, because the headset reason still holds. Redundant calls also disappear: repeated "on" requests while AEC is already on no longer queue controller work. The resulting controller state is the same in every such case. Before `attach`, `selfListening` is false, so a call still takes the direct path and behaves as it does today.

The header comment says `refreshAec` decides "from the mic and headset state", so I extend it to mention the app's last request. The trace comment inside `refreshAec` describes the old accumulate-and-reset behaviour and is replaced. The bind comment gains a note about resetting the applied marker. The `onStateChange` comment still holds as written, and `hasHeadset` keeps counting WiredHeadset and Bluetooth but not A2dp; I leave that alone.

A test should pin down several things. An explicit "off" survives a mic close and reopen and a device change. An explicit "on" while a headset is attached leaves AEC off until the headset goes away. The first refresh after bind applies "off" even though the flags were already non-zero. Consecutive refreshes with an unchanged outcome produce no controller call. Without automatic adjustment, each call still reaches the controller directly.

@@ -4,7 +4,9 @@
  * a background TaskRunner. attach stores the session and takes the processing and device
  * controllers from its client. When RoleChecker allows automatic adjustment, it also subscribes to
  * audio device changes and to the self member's state, and both callbacks lead into refreshAec,
- * which turns echo cancellation on or off from the mic and headset state. openMusicMode and
+ * which turns echo cancellation on or off from the mic and headset state together with the app's
+ * last explicit enableEchoCancellation request, so an app that turned it off keeps it off across
+ * mic and device changes. openMusicMode and
  * closeMusicMode pair up through the shared musicModeActive flag, and onDestroy removes the
  * subscriptions.
  */
@@ -64,11 +66,21 @@
      */
     public boolean selfListening;
     /**
-     * Bit set recording why echo cancellation was last turned off: 0x1 for a closed mic, 0x2 for a
-     * headset, and zero means it is on. Starting at 0x1 makes the first refresh with an open mic
-     * and no headset enable it.
+     * Bit set recording why echo cancellation is currently off: 0x1 for a closed mic, 0x2 for a
+     * headset, 0x4 when the app has asked for it to be off, and zero means it is on. refreshAec
+     * recomputes it from scratch each time, so a reason that no longer holds is dropped.
      */
     public int aecSuppressFlags = 0x1;
+    /**
+     * Last value the app passed to enableEchoCancellation. It starts as true, so the automatic
+     * rules alone decide until the app turns echo cancellation off.
+     */
+    public volatile boolean echoCancellationRequested = true;
+    /**
+     * False until refreshAec has pushed a value to the controller; the first refresh after bind
+     * always applies its result, later ones only when the on/off outcome changes.
+     */
+    public boolean aecStateApplied;
 
     @Override
     public void closeMusicMode(final int noiseLevel) {
@@ -134,6 +146,25 @@
         }
 
         ConfLogger.info("AudioEffectServiceImpl", "enableEchoCancellation enabled=" + enabled);
+        // The app's choice is remembered so that later mic or device changes cannot undo a request
+        // to turn echo cancellation off. With automatic adjustment it is folded into refreshAec;
+        // otherwise it goes straight to the controller.
+        echoCancellationRequested = enabled;
+        if (selfListening) {
+            refreshAec();
+        } else {
+            applyEchoCancellation(enabled);
+        }
+    }
+
+    public final void applyEchoCancellation(final boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1498215537")) {
+            ipChange.ipc$dispatch("-1498215537", new Object[]{this, enabled});
+            return;
+        }
+
+        ConfLogger.info("AudioEffectServiceImpl", "applyEchoCancellation enabled=" + enabled);
 		TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -142,8 +173,8 @@
                     ipChange.ipc$dispatch("1924432603", new Object[]{this});
                     return;
                 }
-                // refreshAec also calls enableEchoCancellation, so automatic adjustment and manual
-                // calls go through this same queued path.
+                // Both the app's direct calls and refreshAec end here, so every controller change
+                // goes through this same queued path.
                 audioProcessCtl.enableEchoCancellation(enabled, true);
             }
         });
@@ -401,8 +432,10 @@
         // cancellation is left to explicit calls.
         selfListening = RoleChecker.shouldAutoAdjustAec(session);
         if (selfListening) {
-            // Runs once at bind, so the AEC state matches the current mic and device before any
-            // event arrives.
+            // Runs once at bind, so the AEC state matches the current mic, device and app request
+            // before any event arrives. The controller state is unknown at this point, so the
+            // first refresh must apply its result even if the flags happen to match.
+            aecStateApplied = false;
             refreshAec();
             AudioDeviceManager.getInstance().addListener(this);
             // The member state listener is skipped if the session has no self member yet;
@@ -444,7 +477,7 @@
         }, true);
 	}
 
-    public final void refreshAec() {
+    public final synchronized void refreshAec() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1578321266")) {
             ipChange.ipc$dispatch("1578321266", new Object[]{this});
@@ -458,21 +491,30 @@
         boolean hasHeadset = (current != null) &&
                 (current.getType() == AudioType.WiredHeadset || current.getType() == AudioType.Bluetooth);
         ConfLogger.info("AudioEffectServiceImpl", "refreshAec: isMicOpen=" + micOpen + "; hasHeadset=" + hasHeadset);
-        // Example trace: with the mic closed, flags become 0x1 and AEC goes off. A headset plugged
-        // in with the mic on makes them 0x3, and AEC stays off. Removing it leaves the flags
-        // non-zero, so AEC is enabled and the flags reset to 0. A further device change with the
-        // mic on and no headset then does nothing.
-        if (!session.isMicOpen()) {
-            // The two disabling branches call enableEchoCancellation(false) on every refresh, even
-            // when it is already off; only enabling is guarded by the flags.
-            enableEchoCancellation(false);
-            aecSuppressFlags |= 0x1;
-        } else if (hasHeadset) {
-            enableEchoCancellation(false);
-            aecSuppressFlags |= 0x2;
-        } else if (aecSuppressFlags != 0) {
-            enableEchoCancellation(true);
-            aecSuppressFlags = 0x0;
-        }
+        // The reasons are rebuilt on every refresh. Example trace: with the mic closed, flags are
+        // 0x1 and the first refresh turns AEC off. Opening the mic with a headset gives 0x2, still
+        // off, so nothing is sent. Removing the headset gives 0 and AEC is enabled. If the app has
+        // turned AEC off, 0x4 stays set through all of this until it asks for it on again.
+        int flags = 0x0;
+        if (!micOpen) {
+            flags |= 0x1;
+        }
+        if (hasHeadset) {
+            flags |= 0x2;
+        }
+        if (!echoCancellationRequested) {
+            flags |= 0x4;
+        }
+        boolean enable = flags == 0;
+        boolean wasEnabled = aecSuppressFlags == 0;
+        aecSuppressFlags = flags;
+        // The controller is only called when the on/off outcome changes, apart from the first
+        // refresh after bind, which always applies.
+        if (aecStateApplied && enable == wasEnabled) {
+            return;
+        }
+        aecStateApplied = true;
+        ConfLogger.info("AudioEffectServiceImpl", "refreshAec: flags=" + flags + "; enable=" + enable);
+        applyEchoCancellation(enable);
     }
 }
